The diary background picker is hard to use with a screen reader. Picture tiles set no spoken text, and the chosen one is marked only by a coloured outline, so nothing says which background is in use. The delete button on a custom background does not say what it removes either. Each tile should announce what it is, whether it is selected, and whether it is VIP or new. Each delete button should name the background it belongs to. The tiles must look exactly as they do today, including which one is outlined.

The binding code tells the user everything through pixels. A selected tile gets a stroke of #3d528d and every other tile gets a transparent one. I find no spoken counterpart next to either stroke decision: no content description is set on the tile, and none on the delete button where its click listener is registered. A person relying on a screen reader therefore gets no help from this code in telling one picture from another, or in finding the one in use.

The two placeholder tiles are better off, because they carry real text. The label is reset to 原图 for every holder, and the custom-photo tile replaces it with 我的照片 and 做背景 on two lines. A screen reader can probably pick those up from the text view. Tiles with a loaded picture have no such label showing, since it starts hidden, so they are the ones that really suffer, and they are also the ones that can be selected.

I want the spoken text on the item view of the holder rather than on the card. The base adapter attaches its item click to the item view, so that is the view a screen reader is most likely to focus. The card may be the same view or a child of it, and I do not want the result to depend on that. A description on the focused view also replaces whatever would otherwise be pieced together from its children.

The description has to be set on every bind, in every branch. Holders are recycled, so a tile that announces a custom background can be reused for a plain one a moment later. If I set the text only in the picture branches, a placeholder tile could keep the words of the tile it replaced. Setting it once, before the code splits into skin and plain items, rules that out without any separate reset step.

The selection rule is the part I have to be careful with. Today it lives in two places: the skin branch compares a positive skin id with the selected skin's id, using 0 when none is set, and the plain branch requires selectedPosition to be positive and equal to the item's id. Adding a spoken state beside each of those would mean five stroke calls and matching text to keep in step. I prefer one private check that returns a boolean, which then drives both the stroke and the words.

Folding the rule together must not change which tile is outlined. For a skin item the combined condition is still id above 0 and equal to the selected id or 0, so a null selection matches nothing, and skin id -1 never matches. For a plain item it is still selectedPosition above 0 and equal to the id. Every path that ended in a transparent stroke before ends in one afterwards, and the colour value stays the same.

A tempting shortcut is to call setSelected on the item view and let the platform announce the state. I decide against it because the selected state is passed down to child views, and any state-dependent drawable or text colour in the layout would react. The request is that the tiles look the same, and I would have to check the layout to be sure. Putting 已选中 into the description gives the information with no visual side effect.

Next is what to call a picture. The skin has a server name, but that is a file name used to build the image path, and reading it aloud would be noise. Ids are unique within their kind but mean nothing to a listener. The place in the list is the most useful handle, so a custom skin becomes 自定义背景 plus its number and a plain picture becomes 背景 plus its number. I compute it from the layout position less the header count, plus one.

Take a plain item with id 3 that sits second in the list, is free, is not new, and has selectedPosition set to 3. Under the present lines it gets the #3d528d stroke and no description. Under the new ones it gets the same stroke and the description 背景2，已选中. The 2 is its place and not its id, which is intended. With selectedPosition at 0 the same tile has a transparent stroke and says just 背景2.

Now take a skin with id 12 in fourth place, not free and marked new, while the selected skin also has id 12. At present the outline is the only sign of the selection. Afterwards the tile says 自定义背景4，已选中，VIP，新, and its delete button says 删除自定义背景4. If selectedSkins is null, the comparison is 12 against 0, so 已选中 drops out and the stroke is transparent, just as it is today.

The VIP and new words follow isFree and isHasNew, the same item properties the badge comment describes. I read them only to build the text, so nothing about what a user may choose is affected. The order is name, selection, VIP, new, because a listener often moves on after the first words, and the name and the selection matter most when comparing tiles.

The placeholder labels now serve two purposes, display and speech, so I keep each string in one constant. The on-screen text does not change, including the line break in the custom-photo label. For speech I drop that break, giving 我的照片做背景 as a single phrase. The original-image tile says 原图. It still never announces itself as selected, because the present rule never outlines it, and speech that contradicts the outline would be worse than none.

There is one limit to note. The setters only store state, and a bound row changes its outline only when it is rebound. The description now behaves the same way, so I extend that comment to cover it. Numbers have a similar dependency: after a background is deleted, later tiles need rebinding to say their new place. The removal path probably refreshes them, but that still has to be checked in the dialog that owns this adapter. The constructor that callers use, and the public setters, keep their signatures.

A test should bind one holder several times in a row and read the item view's description after each bind: selected skin, plain picture, custom-photo tile, original image. That pins down the recycling case. It should also check that 已选中 appears exactly when the stroke is coloured, covering a null selected skin and a selectedPosition of 0, and that the delete button's text carries the same number as its tile. A list with a header view should still count from 1.

@@ -4,6 +4,8 @@
  * Skin id -1 is the custom-photo tile, and other skin ids show the original-image placeholder.
  * Plain backgrounds with a positive id load their thumbnail, and the others show the placeholder.
  * The outline follows selectedSkins for skin tiles and selectedPosition for plain ones.
+ * Each tile also carries a description for screen readers, which states its name, whether it is
+ * selected, and whether it is VIP or new.
  */
 package com.melvoza.obvabex.module.diary.ui.adapter;
 
@@ -28,6 +30,15 @@
  */
 public final class SettingDiaryBackgroundAdapter extends BaseQuickAdapter<DiaryBackground, BaseViewHolder> {
 
+    /**
+     * Label of the original-image tile, both shown and spoken.
+     */
+    private static final String LABEL_ORIGINAL = "原图";
+    /**
+     * Label of the custom-photo tile. It takes two lines on screen and is spoken as one phrase.
+     */
+    private static final String LABEL_CUSTOM_PHOTO = "我的照片\n做背景";
+
 
     /**
      * Null is compared as id 0, which no positive skin id matches, so no skin tile is outlined.
@@ -51,7 +62,7 @@
         helper.setGone(R.id.iv_no_background, false);
         helper.setGone(R.id.tv_no_background, false);
         helper.setImageResource(R.id.iv_no_background,R.drawable.ic_no_background_icon);
-        helper.setText(R.id.tv_no_background,"原图");
+        helper.setText(R.id.tv_no_background,LABEL_ORIGINAL);
 
         // The VIP badge shows only for items that are not free. The new marker shows when hasNew
         // is true.
@@ -63,22 +74,18 @@
         helper.setGone(R.id.iv_custom_background_del,
                 item.hasSkin() && item.getSkin().getId() > 0);
 
+        // The outline and the spoken state come from the same check, so they always agree. Both
+        // are set on every bind, because a recycled holder still has those of its last tile.
+        boolean selected = isSelected(item);
+        cardView.setStrokeColor(selected ? Color.parseColor("#3d528d") : Color.TRANSPARENT);
+        String tileName = tileName(helper, item);
+        helper.itemView.setContentDescription(describeTile(tileName, item, selected));
+
         if (item.hasSkin()) {
             if (item.getSkin().getId() > 0) {
-                // With a selected skin id of 12, only the skin tile with id 12 gets the colored
-                // stroke.
-                if (item.getSkin().getId() == (null == selectedSkins ? 0 : selectedSkins.getId())) {
-                    // 选中
-                    cardView.setStrokeColor(Color.parseColor("#3d528d"));
-                } else {
-                    cardView.setStrokeColor(Color.TRANSPARENT);
-                }
-            } else {
-                cardView.setStrokeColor(Color.TRANSPARENT);
-            }
-
-            if (item.getSkin().getId() > 0) {
                 helper.addOnClickListener(R.id.iv_custom_background_del);
+                // Names the background it removes, since several tiles can have this button.
+                helper.getView(R.id.iv_custom_background_del).setContentDescription("删除" + tileName);
                 // The URL is the configured image base URL joined to the skin's server name with
                 // the platform file separator.
                 String imagePath = ApiConfig.imageBaseUrl + File.separator + item.getSkin().getServerName();
@@ -91,7 +98,7 @@
                 helper.setImageBitmap(R.id.iv_item_background, null);
                 // Swaps in the custom-photo icon and a two-line label before making them visible.
                 helper.setImageResource(R.id.iv_no_background,R.drawable.ic_custom_background_icon);
-                helper.setText(R.id.tv_no_background,"我的照片\n做背景");
+                helper.setText(R.id.tv_no_background,LABEL_CUSTOM_PHOTO);
 
                 helper.setGone(R.id.iv_no_background,true);
                 helper.setGone(R.id.tv_no_background,true);
@@ -102,14 +109,6 @@
                 helper.setGone(R.id.tv_no_background,true);
             }
         } else {
-            // Outlined only when selectedPosition is positive and equals this item's id, so a
-            // value of 3 outlines the item with id 3.
-            if (selectedPosition > 0 && selectedPosition == item.getId()) {
-                cardView.setStrokeColor(Color.parseColor("#3d528d"));
-            } else {
-                cardView.setStrokeColor(Color.TRANSPARENT);
-            }
-
             // Ids of 0 or below mark the original-image tile, which shows the placeholder instead
             // of a picture.
             if (item.getId() > 0) {
@@ -125,6 +124,52 @@
     }
 
 
+    /**
+     * With a selected skin id of 12, only the skin tile with id 12 is selected. A plain tile is
+     * selected only when selectedPosition is positive and equals its id.
+     */
+    private boolean isSelected(DiaryBackground item) {
+        if (item.hasSkin()) {
+            return item.getSkin().getId() > 0
+                    && item.getSkin().getId() == (null == selectedSkins ? 0 : selectedSkins.getId());
+        }
+        return selectedPosition > 0 && selectedPosition == item.getId();
+    }
+
+    /**
+     * Picture tiles have no title of their own, so they are named by their place in the list,
+     * counted from 1 without header views. Placeholder tiles use their visible label.
+     */
+    private String tileName(BaseViewHolder helper, DiaryBackground item) {
+        int number = helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
+        if (item.hasSkin()) {
+            if (item.getSkin().getId() > 0) {
+                return "自定义背景" + number;
+            } else if (item.getSkin().getId() == -1) {
+                return LABEL_CUSTOM_PHOTO.replace("\n", "");
+            }
+            return LABEL_ORIGINAL;
+        }
+        return item.getId() > 0 ? "背景" + number : LABEL_ORIGINAL;
+    }
+
+    /**
+     * Joins the tile's name with its selected state and the badges it shows.
+     */
+    private String describeTile(String tileName, DiaryBackground item, boolean selected) {
+        StringBuilder description = new StringBuilder(tileName);
+        if (selected) {
+            description.append("，已选中");
+        }
+        if (!item.isFree()) {
+            description.append("，VIP");
+        }
+        if (item.isHasNew()) {
+            description.append("，新");
+        }
+        return description.toString();
+    }
+
     public final Diary_Skins getSelectedSkins() {
         return selectedSkins;
     }
@@ -134,8 +179,8 @@
     }
 
     /**
-     * The setters only store state. Rows already bound show the new outline only after they are
-     * rebound.
+     * The setters only store state. Rows already bound show the new outline and speak the new
+     * state only after they are rebound.
      */
     public final void setSelectedSkins(Diary_Skins selectedSkins) {
         this.selectedSkins = selectedSkins;
